The shopping screen's tests leave several things a user does every day untested. Nothing clicks the 土特产 and 专售点 tabs to check that each one opens its own page. Nothing checks that the selected page survives a rotation. No pull-up is tried when nothing new is stored.

The wanted cases are:
- An empty pull-up leaves both lists exactly as they were.
- A record stored after an empty pull-up still arrives, once.
- A second empty pull-up repeats no row.

These are the paths where duplicated or lost rows would most likely slip through unnoticed.

The test class has two cases today. The first builds the activity over a synced database and waits until the goods list holds 4 rows plus a header and the shops list holds 2 plus a header. It then checks row text and that clicking a row starts the matching detail activity. The second recreates the activity, stores one new good and one new shop, pulls up on both pages, and checks that exactly one row arrives on each. It then pulls up again and tears the activity down before the pending work lands.

The tab headers come up in only one place, where the first case checks that they read 土特产 and 专售点. Nothing clicks them. So a broken tab listener, or one wired to the wrong page, would pass the whole class. That matters because the tabs are the visible way a user moves between goods and shops. The helpers already reach everything else through the pager, which makes the pager the obvious thing to assert on. Clicking tab_food should leave the pager on item 1, and tab_restaurant should bring it back to 0. Clicking the tab that is already selected should not move it.

ViewPager updates its current item as soon as setCurrentItem runs, even when it scrolls smoothly, so getCurrentItem can be read right after performClick without idling the looper. I also want the new tab case to show that switching pages does not rebuild or empty either list.

With only two pages and the pager's default offscreen limit of one, both fragments stay attached. page(0) and page(1) should therefore return the very same ListView objects before and after the clicks, and both should still hold 4 and 2 rows. assertSame states that precisely. It also backs up the remark in pull() that getItem must hand back the fragment already attached.

The second gap is rotation. The rotating case proves the lists are rebuilt and load again, but it always rotates with the goods page showing. A user who turns the device while reading shops should still see shops afterwards. The pager has an id, so the framework saves and restores its current item on its own. The check guards against the activity forcing page 0 in onCreate. To select the shops page I call setCurrentItem(1, false) on the pager rather than clicking a tab. That way this case depends on the framework alone, and a broken tab listener fails only the tab case. After controller.recreate() the new pager should report item 1. Putting this inside the existing rotation case, and not in a new one, avoids a third round of setup and waiting for the initial load.

The third gap, and the largest, is pull-up when nothing new is stored. The header comment says pull-ups append only records stored afterwards. The rotation case pins that down for one new record, but it never tries the case where the database has nothing past the rows already shown. That is exactly where paging code tends to go wrong: it re-appends the last page, or advances its offset past records that arrive later.

Take the goods page with 4 rows. If an empty pull-up re-added the last partial page, the adapter count would jump from 5 to 9. Nothing in the present lines would notice, because the only pull-up with nothing new is the one right before destroy, whose result is never read. If instead an empty pull-up moved an offset forward by a page, a good stored afterwards would be skipped. The count would stay at 5, and the existing waitFor would simply time out in some other test's shape.

The new case loads both pages and pulls up on both with nothing new. It then idles the main looper for two seconds, the same way the rotation case does after destroy. The 上拉后一秒内离开 comment there suggests the pull-up result is probably posted with a delay of about a second, so two seconds on the looper clock should let it land. The case then asserts the counts are still 4 and 2 and that the last rows are still 珍湖莲藕 and 官桥手工竹艺坊.

If the load instead runs on a background thread, that first assertion becomes weaker than it looks. So the case goes on to a check that cannot pass vacuously. It stores the same g9 good and sh9 shop the rotation case uses and pulls up again. It waits for both counts to grow, then asserts they are exactly 5 and 3, with 新到特产 at goods row 5 and 新开专售点 at shops row 3.

That holds however the earlier empty pull-up was timed. Suppose the empty pull-up was still in flight and read the new records itself. The later pull-up must then add nothing, so the totals are still one new row each. A duplicate would give 7 goods rows instead of 6, and a skipped record would never satisfy the wait.

A last pull-up with nothing stored follows, with the same two-second idle. It checks that the rows just appended are not appended a second time, and that the counts stay at 5 and 3 with the new rows still in place. This is the case most likely to break if the "already shown" marker is taken from the first page instead of the last.

To keep the new conditions readable, I am adding a small static helper, holds. It says whether two lists hold exactly a given number of goods and shops, with the header added. The new cases use it in both waitFor lambdas and plain assertTrue checks. I am leaving the existing lambdas as they are, so the two current cases keep their waitFor conditions exactly as before.

I am also pulling the viewpager lookup into a pager() helper. pull() and the new assertions then find the pager the same way. Like pull(), pager() goes through the current activity field, so it must be called again after recreation, as the rotation case already does for the lists.

The new code needs assertSame and assertTrue from org.junit.Assert, next to the existing static imports. Beyond those, everything it uses is already in the class: ViewPager, Looper, Duration, JSONArray, LocalDB, and the pullUp, waitFor and syncedDatabase helpers inherited from ServerTest, which probably behave here as they do in the rotation case.

Finally, the header comment lists what the checks cover, and it would be out of date once tabs, the kept page and empty pull-ups are tested. I am extending its last sentence to name them, so it keeps describing the class. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -3,13 +3,16 @@
  * listing shops, each with its own pull-to-refresh list. The helpers reach a page's list through
  * the pager's adapter and the fragment's root view, so they must be called again after the
  * activity is recreated. Both pages load at setup, and the tests wait for both counts, 4 goods and
- * 2 shops plus a header each, before asserting. The checks then cover row text, row clicks,
- * recreation, and pull-ups that append only records stored afterwards.
+ * 2 shops plus a header each, before asserting. The checks then cover row text, row clicks, tab
+ * clicks, recreation with the selected page kept, and pull-ups that append only records stored
+ * afterwards, adding nothing when there are none and never repeating a row already shown.
  */
 package com.galnovik.wireless.jiayu.module.mainpage.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +45,14 @@
 public class JShoppingActivityTest extends ServerTest {
 	private JShoppingActivity activity;
 
+	/** The pager of the current activity; look it up again after recreation. */
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
 	/** The pull-to-refresh list on page index of the pager. */
 	private PullToRefreshListView pull(int index) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		ViewPager pager = pager();
 		// This needs getItem to return the fragment already attached: a freshly made fragment has
 		// no view, getView would be null, and the lookup would throw.
 		View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
@@ -65,6 +73,11 @@
 
 	private String rowText(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** Whether the two lists hold exactly the given numbers of goods and shops, headers aside. */
+	private static boolean holds(ListView goods, ListView shops, int goodCount, int shopCount) {
+		return goods.getAdapter().getCount() == goodCount + 1 && shops.getAdapter().getCount() == shopCount + 1;
 	}
 
 	@Test
@@ -104,14 +117,42 @@
 	}
 
 	@Test
+	public void tabsSelectTheirPages() throws Exception {
+		syncedDatabase();
+		activity = Robolectric.buildActivity(JShoppingActivity.class).setup().get();
+		ListView goods = page(0);
+		ListView shops = page(1);
+		waitFor(() -> holds(goods, shops, 4, 2));
+		// The goods page opens first.
+		assertEquals(0, pager().getCurrentItem());
+
+		activity.findViewById(R.id.tab_food).performClick();
+		assertEquals(1, pager().getCurrentItem());
+		activity.findViewById(R.id.tab_restaurant).performClick();
+		assertEquals(0, pager().getCurrentItem());
+		// Clicking the tab already selected keeps that page.
+		activity.findViewById(R.id.tab_restaurant).performClick();
+		assertEquals(0, pager().getCurrentItem());
+
+		// Switching pages reloads neither list: both keep their rows and the same ListView.
+		assertSame(goods, page(0));
+		assertSame(shops, page(1));
+		assertTrue(holds(goods, shops, 4, 2));
+	}
+
+	@Test
 	public void pagesSurviveRotationAndLoadOnlyNewRows() throws Exception {
 		LocalDB db = syncedDatabase();
 		ActivityController<JShoppingActivity> controller = Robolectric.buildActivity(JShoppingActivity.class).setup();
 		activity = controller.get();
 		waitFor(() -> page(0).getAdapter().getCount() == 4 + 1 && page(1).getAdapter().getCount() == 2 + 1);
+		// Leave the shops page selected, as a user would before turning the device.
+		pager().setCurrentItem(1, false);
 		// recreate() tears down and rebuilds the activity, as a rotation does, so controller.get()
 		// is taken again.
 		activity = controller.recreate().get();
+		// The recreated pager shows the page that was selected.
+		assertEquals(1, pager().getCurrentItem());
 		// These lists come from the recreated views, and the lambdas below capture them, not the
 		// views from before recreation.
 		ListView goods = page(0);
@@ -142,4 +183,41 @@
 		// pull-ups run after destroy; the test passes if none of them throws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	@Test
+	public void pullUpWithNothingNewAddsNoRows() throws Exception {
+		LocalDB db = syncedDatabase();
+		activity = Robolectric.buildActivity(JShoppingActivity.class).setup().get();
+		ListView goods = page(0);
+		ListView shops = page(1);
+		waitFor(() -> holds(goods, shops, 4, 2));
+
+		// 没有新数据时上拉：两页都不变
+		pullUp(pull(0));
+		pullUp(pull(1));
+		// Two seconds on the main looper clock let the pull-up results land before the counts
+		// are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(holds(goods, shops, 4, 2));
+		assertEquals("珍湖莲藕", rowText(goods, 4, R.id.foods_name));
+		assertEquals("官桥手工竹艺坊", rowText(shops, 2, R.id.spot_name));
+
+		// An empty pull-up leaves paging intact: records stored afterwards still arrive, once each.
+		db.updateShopping(new JSONArray("[{Id:'g9',Name:'新到特产',Rank:0,IsEnable:1}]"));
+		db.updateShop(new JSONArray("[{Id:'sh9',Name:'新开专售点',Rank:0,ShopType:'t17',IsEnable:1}]"));
+		pullUp(pull(0));
+		pullUp(pull(1));
+		waitFor(() -> goods.getAdapter().getCount() > 4 + 1 && shops.getAdapter().getCount() > 2 + 1);
+		assertTrue(holds(goods, shops, 5, 3));
+		assertEquals("新到特产", rowText(goods, 5, R.id.foods_name));
+		assertEquals("新开专售点", rowText(shops, 3, R.id.spot_name));
+
+		// Pulling again with nothing stored repeats none of the rows just added.
+		pullUp(pull(0));
+		pullUp(pull(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(holds(goods, shops, 5, 3));
+		assertEquals("新到特产", rowText(goods, 5, R.id.foods_name));
+		assertEquals("新开专售点", rowText(shops, 3, R.id.spot_name));
+	}
 }
